On the district selection screen, a user's own choice can be lost. If the user taps a district before the nearest-district lookup finishes, the result rebuilds the list and checks the nearest district instead. If the activity is re-created, the list comes back with nothing checked. Either way the user may confirm a district they did not mean, or has to choose again. Please keep the district the user tapped in both cases. The nearest district should still be shown in bold, and it should still be checked when the user has not tapped anything.

The screen fills a RadioGroup in fillDistrictList, which clears the group and inflates one RadioButton per district. The only input that decides which button is checked is the nearest argument. When district.idx equals nearest.idx, the button becomes both bold and checked, and no other button is ever checked by this code. Nothing in the method knows whether the user has already tapped a button, because a tap leaves no trace outside the views that the next call throws away.

This matters because NearestDistrictFinder runs as a task and its result rebuilds the list after the user can already see it. Take districts with idx 1, 2 and 3 and a nearest district with idx 2. The user taps 3, and then the result arrives. Under the present lines the new button for 2 is bold and checked, the one for 3 is unchecked, and a confirm would send district 2 to the check. The user sees the selection move on its own, or worse, does not notice it.

Re-creation of the activity loses the choice in a similar way. onCreate calls fillDistrictList(null), so the fresh list has no checked button, whatever the user had tapped before. If a nearest result follows, that district is then checked instead of the earlier choice. Both cases have the same cause, so I want one remembered value that fillDistrictList consults, not a separate repair for each path.

I will keep the tapped DistrictInfo in a nullable property, pickedDistrict, and set it from a click listener on each radio button. A click listener is the right signal because setting isChecked in code does not trigger it, so the automatic preselection is never mistaken for a user's decision. Reading the checked button just before the group is cleared would need less state, but it cannot tell a tap from an earlier preselection. An old nearest district would then block a newer one. A tap on the button that is already checked also counts as a choice, since the click still fires, and that seems right to me.

Inside the loop, bold and checked become two separate decisions. Bold still follows nearest alone. Checked follows pickedDistrict, or nearest when nothing has been picked. In the example above, the rebuilt list has 2 in bold and 3 checked, so the user still learns which district is nearest and a confirm uses 3. Without a tap, 2 is bold and checked, exactly as now. The later step that passes the checked button's id to the group needs no change, because it only looks at isChecked.

For re-creation I will save the position of the picked district in districtInfoList. The list is read from the intent, which the re-created activity receives again, so the position points to the same district. An Int also fits in a Bundle without assuming anything about the type of idx or serializing the whole object. With the same three districts, a tap on idx 3 saves position 2, and getOrNull(2) returns that district before the list is built. If no position was saved, the default of -1 makes getOrNull return null, and the list starts without a preselection as it does today.

The radio buttons can also save their own checked state under their view ids, and Android restores that state after onCreate. The ids are probably generated at runtime, so after a process restart an old id could land on a different district. I will therefore turn off state saving on these buttons and let the saved position be the only source. The single-district path returns before any button exists, so it never records a choice and behaves as before.

FirstRunActivity opens this screen through createIntent with a context and the district list, and that signature stays as it is. A test should pin down three things: a tap followed by a different nearest result keeps the tapped button checked and the nearest one bold, a nearest result without a tap checks the nearest district, and re-creating the activity after a tap restores that choice.

@@ -4,7 +4,8 @@
  * the list with a shared Jackson mapper and onCreate reads it back, so both sides depend on the
  * same DistrictInfo shape. Location permission is requested in onCreate. Once it is granted,
  * location updates start and NearestDistrictFinder runs, and its result rebuilds the radio list
- * with the nearest district bold and checked. Confirming runs DistrictCheckTask under a progress
+ * with the nearest district bold, and also checked unless the user has already tapped a district.
+ * That tap is kept across re-creation. Confirming runs DistrictCheckTask under a progress
  * overlay, and onTaskResult then either selects the district in the session or re-enables the form
  * and shows an error toast.
  */
@@ -48,6 +49,12 @@
     private lateinit var districtInfoList: List<DistrictInfo>
 
     /**
+     * The district the user tapped, or null while only the automatic preselection applies. It is
+     * an element of districtInfoList and takes precedence over the nearest district.
+     */
+    private var pickedDistrict: DistrictInfo? = null
+
+    /**
      * Logs the choice, locks the form and starts DistrictCheckTask; the outcome arrives in
      * onTaskResult.
      */
@@ -60,8 +67,10 @@
     /**
      * Returns true when there is exactly one district, which is then chosen at once without
      * building a list. Otherwise the group is cleared and one radio button is inflated per
-     * district, with the DistrictInfo stored as its tag for onConfirm. For example, with three
-     * districts and nearest idx 2, only the button whose district has idx 2 is bold and checked.
+     * district, with the DistrictInfo stored as its tag for onConfirm. The nearest district is
+     * bold; the checked one is pickedDistrict, or the nearest while nothing is picked. For example,
+     * with three districts and nearest idx 2, the button for idx 2 is bold and checked, but after a
+     * tap on idx 3 the rebuilt list has 2 bold and 3 checked.
      */
     private fun fillDistrictList(nearest: DistrictInfo?): Boolean {
         if (districtInfoList.size == 1) {
@@ -75,8 +84,18 @@
             radioButton.text = district.name
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             radioButton.tag = district
+            // onSaveInstanceState keeps the user's choice, so the view's own saved state must not
+            // override it.
+            radioButton.isSaveEnabled = false
+            // Fires only for real taps, not when isChecked is set below.
+            radioButton.setOnClickListener {
+                pickedDistrict = district
+            }
             if (nearest != null && district.idx == nearest.idx) {
                 radioButton.setTypeface(null, Typeface.BOLD)
+            }
+            val preselected = pickedDistrict ?: nearest
+            if (preselected != null && district.idx == preselected.idx) {
                 radioButton.isChecked = true
             }
             findViewById<RadioGroup>(R.id.radioGroupDistricts).addView(radioButton)
@@ -167,8 +186,21 @@
         if (!hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, 201)
         }
-        // Builds the list with no preselection; a single district is chosen immediately here.
+        if (savedInstanceState != null) {
+            pickedDistrict = districtInfoList.getOrNull(savedInstanceState.getInt("picked_position", -1))
+        }
+        // Builds the list with only a restored choice checked, if there is one; a single district
+        // is chosen immediately here.
         fillDistrictList(null)
+    }
+
+    /**
+     * Saves the user's choice as its position in districtInfoList, which onCreate reads again from
+     * the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDistrict?.let { outState.putInt("picked_position", districtInfoList.indexOf(it)) }
     }
 
     private fun requestLocationPermission(permission: String, reqCode: Int) {
